The flight search test only checks the search button's state in one situation: an airline already picked and a number typed, then cleared. Nothing checks that the search stays unavailable when a number is typed but no airline is chosen, or when an airline's name is only typed and never picked from the directory list. Those are the mistakes a traveller is most likely to make. The form should be covered for them too, without copying the long path from the voyage screen through its menu to the form into a second test.

The single test in this class does everything in one pass. It loads the voyage with a menu item that adds to the trip, taps that item, finds the item list dialog by its tag and waits until it shows "Accommodation", taps "Flight", and takes the flight form from the `AddFlightDialog` found by its tag. It then exercises the airline autocomplete, picks British Airways, types and clears a flight number, searches, adds the result, and checks what reaches the account service and the voyage screen.

Only one condition on the search button is pinned. The test asserts `validateBtn` is disabled after "2156" is typed and then cleared, with British Airways already picked. Every other way of reaching the button goes unchecked. A number with no airline is not checked. An airline name typed into `airlineET` but never tapped in the suggestion list is not checked either. Nor is the moment just after the airline is picked and before any number is typed. If the form ever enabled the search on a bare typed name, nothing here would notice. The search would then go to the schedule service with an airline code the form never resolved.

I want a second test that walks the form through those states. The obstacle is that reaching the form takes a dozen lines of setup: the voyage load with its JSON of rights and menu items, then the two-dialog walk. Copying those lines into a second method would double the place where the menu text, the dialog tags and the waiting conditions live. So I move that setup into two private static helpers. `openVoyage(AppRun)` returns the loaded `GuideVoyageActivity`. `openFlightForm(GuideVoyageActivity)` taps through the menu and returns the `DialogFragment`. I keep them as two helpers rather than one, because the existing test still needs the voyage's decor view as `root` to check afterwards that "BA 2156" shows on the voyage screen. It also needs the dialog itself to reach `FlightSearchFragment` through its child fragment manager.

The existing test only used its local `run` to pass into `loadVoyage` and `startToHome`, so `openVoyage(new AppRun())` keeps that behaviour exactly. The helper that opens the form computes its own decor view for the first tap. Its behaviour matches the inline code, including the comment that explains why each dialog is looked up by its tag: the voyage screen's own download prompt may appear in the meantime. Both helpers declare `throws Throwable`, like the test methods, because `AppRun.waitFor` and the JSON building can throw.

Setting the flight number goes through `((EditTextMtrip) form.findViewById(R.id.flightNumberET)).getEditText().setText(...)`. The existing test writes that three times, and the new test needs it twice more. A small `typeFlightNumber(View, String)` helper keeps both tests readable. It does nothing but call that same chain. I leave the airline typing inline, because each place waits on a different condition after typing.

I also sharpen the existing test in one place. Right after British Airways is tapped and before any number is typed, I assert that `validateBtn` is disabled. An airline with no number has nothing to search for, just like a number typed and cleared again. I rewrite the comment above those lines to cover both cases. Every assertion the test already had stays as it was.

The new test, `theSearchWaitsForAnAirlinePickedFromTheList`, opens the form on a fresh voyage. It types "2156" first and asserts that the button is disabled. It then types "Brit" into the airline field and waits until "British Airways" is listed. This is the same wait condition the existing test uses, minus the InterCaribbean part, which depended on a row inserted into the local database. At that point the name is visible but not chosen, and the button must still be disabled.

Then it taps "British Airways". With the number still in place the search should become possible. Here I do not assert `isEnabled()` straight away. The existing test waits for `dateET` to be filled, because the form reads the date from the voyage in the background, so the button may well depend on that date too. Waiting with `AppRun.waitFor(() -> form.findViewById(R.id.validateBtn).isEnabled())` covers that without tying the test to whether the date matters. Finally, clearing the number through `typeFlightNumber(form, "")` must make the button disabled again.

For one concrete walk through the new test: typing "2156" with no airline must leave `isEnabled()` false. Typing "Brit" lists "British Airways", and `isEnabled()` must still be false. Tapping the entry must make it true within the wait. Setting "" must bring it back to false. Under today's single test, only the last of these four states is ever observed, after a pick and a typed number. The other three can regress silently.

The new test deliberately stops short of tapping Search. The first test already covers the round trip to the stand-in server and the account service. A second trip would only slow the suite and add another voyage item to the shared server state that the `@ClassRule` keeps for the class. The voyage is loaded freshly per test through `startToHome`, so the two tests should not depend on each other's order. That is probably true of `VoyageLoadTest.loadVoyage` as the other tests in that package use it, though I still have to check it.

One risk remains: the first test inserts the InterCaribbean row into `ZAIRLINECOMPANIES`. If the local database survives between tests, typing "Brit" in the second test still lists only names starting with "Brit", so that row cannot disturb the new checks. Finally, I add a sentence to the class comment saying that the search also waits for both an airline picked from the directory and a number, so the comment describes both tests.

@@ -29,7 +29,8 @@
  * A flight search from the voyage screen: its menu's item for adding to the voyage lists a flight,
  * whose form finds the flight of an airline picked from the directory and a number typed, through
  * the schedule service (the stand-in server); the flight found is added to the voyage on the
- * account service and the voyage screen shows it.
+ * account service and the voyage screen shows it. The search waits for both an airline picked from the directory
+ * and a number: neither alone, nor an airline's name typed but not picked, is enough.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightCheckTest {
@@ -39,22 +40,9 @@
 
 	@Test
 	public void aFlightFoundFromTheVoyageMenuIsAddedToTheVoyage() throws Throwable {
-		AppRun run = new AppRun();
-		GuideVoyageActivity voyage = VoyageLoadTest.loadVoyage(run, run.startToHome(), new JSONObject()
-				.put("user_can_add_transports_to_voyage", true).put("user_can_add_accommodations_to_voyage", true)
-				.put("menu_items", new JSONArray().put(new JSONObject().put("name", "Add to my trip").put("url", "mtrip://add_voyage_items"))));
+		GuideVoyageActivity voyage = openVoyage(new AppRun());
 		View root = voyage.getWindow().getDecorView();
-		AppRun.tap(root, "Add to my trip");
-		// each dialog by its tag: the voyage screen's own prompt (the guide's data to download) may come meanwhile
-		View items = ((DialogFragment) voyage.getSupportFragmentManager().findFragmentByTag(NavigationListDialog.class.toString()))
-				.getDialog().getWindow().getDecorView();
-		AppRun.waitFor(() -> {
-			AppRun.layOut(items);
-			return AppRun.texts(items).contains("Accommodation\n");
-		});
-		AppRun.tap(items, "Flight");
-
-		DialogFragment dialog = (DialogFragment) voyage.getSupportFragmentManager().findFragmentByTag(AddFlightDialog.class.toString());
+		DialogFragment dialog = openFlightForm(voyage);
 		View form = dialog.getView();
 		// an airline whose name starts with the text typed, and has it again further on, is listed
 		ContentValues airline = new ContentValues();
@@ -73,11 +61,12 @@
 			return AppRun.texts(form).contains("British Airways") && !AppRun.texts(form).contains("InterCaribbean Airways");
 		});
 		AppRun.tap(form, "British Airways");
-		// a number typed and cleared again leaves nothing to search for
-		((EditTextMtrip) form.findViewById(R.id.flightNumberET)).getEditText().setText("2156");
-		((EditTextMtrip) form.findViewById(R.id.flightNumberET)).getEditText().setText("");
+		// an airline picked with no number, or a number typed and cleared again, leaves nothing to search for
 		assertFalse(form.findViewById(R.id.validateBtn).isEnabled());
-		((EditTextMtrip) form.findViewById(R.id.flightNumberET)).getEditText().setText("2156");
+		typeFlightNumber(form, "2156");
+		typeFlightNumber(form, "");
+		assertFalse(form.findViewById(R.id.validateBtn).isEnabled());
+		typeFlightNumber(form, "2156");
 		// the search is for the date that the form shows, which it reads from the voyage in the background
 		AppRun.waitFor(() -> ((TextView) form.findViewById(R.id.dateET)).getText().length() > 0);
 		AppRun.tap(form, "Search");
@@ -103,4 +92,51 @@
 		assertEquals(25.7959, sent.getJSONObject("departure_location").getDouble("latitude"), 1e-4);
 		assertEquals(51.47, sent.getJSONObject("arrival_location").getDouble("latitude"), 1e-4);
 	}
+
+	@Test
+	public void theSearchWaitsForAnAirlinePickedFromTheList() throws Throwable {
+		GuideVoyageActivity voyage = openVoyage(new AppRun());
+		View form = openFlightForm(voyage).getView();
+		// a number with no airline leaves nothing to search for
+		typeFlightNumber(form, "2156");
+		assertFalse(form.findViewById(R.id.validateBtn).isEnabled());
+		// nor does an airline's name typed but not picked from the list
+		((EditTextMtrip) form.findViewById(R.id.airlineET)).getEditText().setText("Brit");
+		AppRun.waitFor(() -> {
+			AppRun.layOut(form);
+			return AppRun.texts(form).contains("British Airways");
+		});
+		assertFalse(form.findViewById(R.id.validateBtn).isEnabled());
+		// once picked, with the number still there, the search can go (the date is read in the background)
+		AppRun.tap(form, "British Airways");
+		AppRun.waitFor(() -> form.findViewById(R.id.validateBtn).isEnabled());
+		// and clearing the number takes it away again
+		typeFlightNumber(form, "");
+		assertFalse(form.findViewById(R.id.validateBtn).isEnabled());
+	}
+
+	/** Loads the voyage screen with rights to add transports and accommodations, and a menu item adding to the voyage. */
+	private static GuideVoyageActivity openVoyage(AppRun run) throws Throwable {
+		return VoyageLoadTest.loadVoyage(run, run.startToHome(), new JSONObject()
+				.put("user_can_add_transports_to_voyage", true).put("user_can_add_accommodations_to_voyage", true)
+				.put("menu_items", new JSONArray().put(new JSONObject().put("name", "Add to my trip").put("url", "mtrip://add_voyage_items"))));
+	}
+
+	/** Opens the flight form from the voyage screen's menu item for adding to the voyage. */
+	private static DialogFragment openFlightForm(GuideVoyageActivity voyage) throws Throwable {
+		AppRun.tap(voyage.getWindow().getDecorView(), "Add to my trip");
+		// each dialog by its tag: the voyage screen's own prompt (the guide's data to download) may come meanwhile
+		View items = ((DialogFragment) voyage.getSupportFragmentManager().findFragmentByTag(NavigationListDialog.class.toString()))
+				.getDialog().getWindow().getDecorView();
+		AppRun.waitFor(() -> {
+			AppRun.layOut(items);
+			return AppRun.texts(items).contains("Accommodation\n");
+		});
+		AppRun.tap(items, "Flight");
+		return (DialogFragment) voyage.getSupportFragmentManager().findFragmentByTag(AddFlightDialog.class.toString());
+	}
+
+	private static void typeFlightNumber(View form, String number) {
+		((EditTextMtrip) form.findViewById(R.id.flightNumberET)).getEditText().setText(number);
+	}
 }
